The CRC tests only cover the failing side of download verification, using a 28-byte file that arrives in a single chunk. No test shows that a device CRC which agrees with the received bytes passes verification. None shows that the CRC built during a download stays correct when the file arrives over several chunks. A broken per-chunk CRC would go unnoticed. Add a test that covers both.

The `download` helper feeds the content to `SPPDownloadFileJob` in 1000-byte chunks through `handleCommand`. It hands the job's CRC to `SPPVerifyFileDownloadJob`, sends a last-file-info reply carrying `deviceCrc`, and then always asserts that the verify outcome is "[failed]". The only caller is `crcMismatchFailsTheVerifyAndDropsTheDownload`. It passes a 28-byte string and a CRC with one bit flipped by `^ 0x0100`, so the loop runs once and the verify job only ever sees a mismatch. Two things stay untested. One is the success path, where the device CRC equals the real one. The other is the download job carrying CRC state from one `handleCommand` call to the next. `crcIsCcittFalse` proves that `FileCRC` itself carries state across updates. It does not prove that the download job keeps a single `FileCRC` for the whole transfer instead of resetting it per chunk.

A second copy of the helper for the success case would repeat about forty lines of setup. A boolean flag would hide what is being compared. Instead I let `download` take the expected verify outcome as a string, in the same "[completed]"/"[failed]" form that `Outcome.results.toString()` already produces, and assert on that. The mismatch test passes "[failed]", so its checks stay as strict as they are.

The new test uses 2500 bytes built from `(byte) (i * 31 + 7)`. The byte values vary, and the length is not a multiple of 1000. The loop then sends chunks of 1000, 1000 and 500, followed by the null-data reply that ends the transfer. The size in the reply becomes C4 09 00 00, because 2500 is 0x09C4, and the device CRC is `crc16(content)` unchanged. Today no test can express this case, because the helper hard-codes "[failed]". With the new parameter, the verify job must report "[completed]". If the download job reset its CRC per chunk, its value would cover only the last 500 bytes, differ from `crc16` over all 2500, and the job would report "[failed]". The test would then catch it.

The helper's existing asserts still apply to the new test. The download outcome must be "[completed]", and `getTransferredBytes` must equal 2500, which also checks that byte counting adds up across chunks. I make no claim about where a verified file ends up, because its final name and directory depend on the verify job's processing. The new test checks only the outcome. That the verify job can complete without a Bluetooth connection is probably true, since the failing path already runs with a null connection, but the run still has to confirm it.

The chunking comment says the 28-byte content "here" fits in one chunk. That stops being accurate once the helper also serves a multi-chunk test, so I reword it to cover both sizes. The helper's Javadoc gains a mention of the expected outcome.

@@ -77,17 +77,31 @@
         Context context = RuntimeEnvironment.getApplication();
 
         // XOR with 0x0100 flips one bit, so the device CRC always differs from the true one.
-        download(context, content, (short) (crc16(content) ^ 0x0100));
+        download(context, content, (short) (crc16(content) ^ 0x0100), "[failed]");
 
         assertFalse(new File(dir(context, "downloads"), "data0001.trc").exists());
         assertFalse(new File(dir(context, "outbox"), "data0001.trz").exists());
     }
 
+    @Test
+    public void crcMatchAcrossSeveralChunksPassesTheVerify() throws Exception {
+        // 2500 bytes arrive as chunks of 1000, 1000 and 500, so the download job's CRC must
+        // carry its state from one chunk to the next to agree with the device.
+        byte[] content = new byte[2500];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        Context context = RuntimeEnvironment.getApplication();
+
+        download(context, content, crc16(content), "[completed]");
+    }
+
     /**
      * Runs SPPDownloadFileJob on device chunks of the file, then SPPVerifyFileDownloadJob on the
-     * device's last-file-info reply carrying deviceCrc.
+     * device's last-file-info reply carrying deviceCrc, and checks the verify outcome against
+     * expectedVerify.
      */
-    private void download(Context context, byte[] content, short deviceCrc) {
+    private void download(Context context, byte[] content, short deviceCrc, String expectedVerify) {
         File downloads = dir(context, "downloads");
         File process = dir(context, "process");
         File outbox = dir(context, "outbox");
@@ -108,7 +122,7 @@
         downloadJob.setTotalDownloaded(0L);
         downloadJob.setJobListener(downloadOutcome);
         downloadJob.beforeRun();
-        // Sends 1000-byte chunks; the 28-byte content here fits in one.
+        // Sends 1000-byte chunks; a 28-byte file fits in one, a 2500-byte file takes three.
         for (int offset = 0; offset < content.length; offset += 1000) {
             byte[] chunk = new byte[Math.min(1000, content.length - offset)];
             System.arraycopy(content, offset, chunk, 0, chunk.length);
@@ -133,7 +147,7 @@
         verifyJob.handleCommand(SPP_RES_LAST_FILE_INFO, new byte[]{(byte) size, (byte) (size >> 8), (byte) (size >> 16),
                 (byte) (size >> 24), (byte) deviceCrc, (byte) (deviceCrc >> 8)}, null);
 
-        assertEquals("[failed]", verifyOutcome.results.toString());
+        assertEquals(expectedVerify, verifyOutcome.results.toString());
     }
 
     /** Bitwise CRC-16/CCITT-FALSE, as the device computes it. */
